The game can switch its language at runtime, but the localisation table can only be merged into. Keys the new language lacks keep the old language's text instead of falling back to the key. Unity needs an entry, `replaceLanguage`, that swaps the whole table at once.

Today `setLanguage` parses the JSON and then, under the `language` lock, puts each key into the existing map. Nothing ever removes an entry, and the header comment says so. That works when Unity sends one language's table, maybe in parts. It goes wrong when the player changes language: any key present in the old table but absent from the new one keeps its old-language text. For example, after setLanguage({"a":"A","b":"B"}) and then setLanguage({"a":"X"}), getLanguage("b") still returns "B". What the chat should show is "b", which is the visible fallback `getLanguage` already uses for a missing translation.

I could change `setLanguage` itself to clear first. But callers may rely on its merge behaviour, for instance by sending a base table and then overrides. Its documented rule is that absent keys keep their old text. So I keep it as it is and add a separate static entry, `replaceLanguage(String json)`, that Unity calls on a language switch. A pair of calls, a clear entry followed by `setLanguage`, would also work. However, it opens a window in which another thread's `getLanguage` sees an empty table and returns raw keys. It would also leave the table empty if the JSON turns out to be malformed.

So the new entry does all parsing and reading into a local HashMap first. Only then does it take the `language` lock, clear the map and `putAll` the new texts. Malformed JSON throws from the JSONObject constructor before the lock is taken, so the old table stays whole. Readers see either the complete old table or the complete new one, and the locking rule stated on the field still holds. The bubble-skin table keeps merge-only behaviour, since skin names do not depend on the language. The header comment is corrected to say that the language table can now be replaced whole.

With the new entry, setLanguage({"a":"A","b":"B"}) followed by replaceLanguage({"a":"X"}) gives getLanguage("a") = "X" and getLanguage("b") = "b". A test should check that a stale key falls back to itself, that a malformed replacement leaves earlier texts readable, and that `setLanguage` still merges.

@@ -3,8 +3,8 @@
  * public static settings and player fields and calls static entries that decode Base64 nano
  * messages or JSON on the calling thread, then hand the results to ChatMessageManager or
  * FriendsManager via runOnUi. Going out, chat and UI code call static methods that build protocol
- * messages or JSON and pass them through send(). The language and bubble-skin tables are only
- * merged into, never cleared.
+ * messages or JSON and pass them through send(). The bubble-skin table is only merged into, never
+ * cleared; the language table is merged into or replaced whole.
  */
 package com.lorrotor.androidplugin;
 
@@ -188,6 +188,25 @@
         }
     }
 
+    /**
+     * Replaces the game's localisation table with a JSON object of key to text, for a change of
+     * the game's language. Keys absent from the new JSON fall back to the key itself afterwards.
+     */
+    public static void replaceLanguage(String json) throws JSONException {
+        // Everything is read out before the lock is taken, so malformed JSON leaves the old table
+        // whole, and readers never see an empty or half-filled one.
+        JSONObject table = new JSONObject(json);
+        HashMap<String, String> texts = new HashMap<>();
+        for (Iterator<String> keys = table.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            texts.put(key, table.getString(key));
+        }
+        synchronized (language) {
+            language.clear();
+            language.putAll(texts);
+        }
+    }
+
     /** The text of a key in the game's table, or the key itself when the table lacks it. */
     public static String getLanguage(String key) {
         synchronized (language) {
